After a denial, the notification permission check should hold off the next request for 30 days. If the device clock is set back, however, the saved denial time can lie in the future. The check then stays silent until the clock passes that time plus 30 days, which can take months or years. When the check finds a denial time ahead of the clock, it should start the 30 days again from that moment and save the new start time. It should not prompt at once. Ordinary denials and installs with no recorded denial should behave as they do today.

The check compares two wall-clock readings. It takes currentTimeMillis from the system clock, reads the saved denial time through getLastNotificationTime, and returns early when the saved time is positive and the difference is below EXPIRED_DURATION_NOTIFICATION. That is correct as long as the clock only moves forward. The condition has no lower bound on the difference, so a negative difference also counts as "less than 30 days old".

A negative difference arises when the user denies the permission while the clock is ahead, and the clock is corrected afterwards. The saved time is then in the future, and every later check subtracts a larger number from a smaller one. Nothing in the check repairs the saved value, and the header says that only a denial writes it. A new denial needs a new request, and the stale value is exactly what prevents that request. The block therefore lasts until the clock has caught up with the saved time and a further 30 days have passed.

Suppose the saved time is 1,800,000,000,000 and the clock now reads 1,750,000,000,000. The present condition computes -50,000,000,000, which is below 2,592,000,000, so the check returns. It keeps returning until the clock reaches 1,802,592,000,000, about 608 days later. With the new code, the same check saves 1,750,000,000,000 as the denial time and computes a difference of 0, so it still returns. From 1,752,592,000,000 onwards, exactly 30 days later, the difference is no longer below the limit and the request can go ahead.

The shortest fix would be to require a non-negative difference in the condition, so that a future time counts as expired and the request runs immediately. I don't want that, because clocks also move back by small amounts during ordinary synchronisation. A user who denies the prompt just before the clock is corrected by five seconds could be asked again on the next check, which breaks the promise of 30 quiet days. Restarting the period at the moment the problem is found costs that user almost nothing, and it limits the wait to 30 days when the clock was far ahead.

The corrected time has to be saved, not just used for the one comparison. If I only capped the value in memory, each check would see the same future time, compute a difference of 0 and return, so the block would last as long as it does now. I therefore put the correction in a small private helper, getEffectiveNotificationTime, which reads the saved time, compares it with the given current time, and writes the current time back through setLastNotificationTime when the saved one is later. The check passes in the reading it already has, so the comparison and the saved value come from the same instant.

The other inputs keep their results. A saved 0 is not later than any realistic clock reading, so the helper returns it untouched and the lastNotificationTime > 0 test still lets the request through. For a denial at 1,750,000,000,000 and a clock ten days later at 1,750,864,000,000, the difference is 864,000,000 under both the present and the new code, and the check returns in both. A saved time equal to the current time is also left alone, because the helper only acts on a strictly later one.

Some clock changes remain undetectable from one saved number. If the clock goes back but stays after the denial, the difference is merely smaller than the true elapsed time, and the remaining wait is still at most 30 days on the clock. If the clock jumps forward, the period ends early, as it does today. Each time the clock is moved back behind the saved time, the period starts again, so repeated changes can prolong the silence. I accept that, since a monotonic clock would not survive a reboot and would need a different saved value.

The key and the Long value stay as they are, so times saved by existing installs remain readable, and an install that is already stuck recovers 30 days after its next check that gets as far as the time comparison. MainActivity calls checkNotificationPermission both directly and as a method reference, so its name and empty parameter list must stay. The existing test looks up permissionStorage by name through reflection, so that field keeps its name too. The comments that describe when the time is written, and how long an older denial counts, need to follow the new behaviour.

A test should save a time ahead of the clock, run the check, and assert that no request is made and that the saved value is now close to the current time. A second case should save a time slightly more than 30 days old and expect a request, and a third should save one ten days old and expect neither a request nor a changed value. The second and third cases guard the ordinary path against the correction acting too eagerly. Storage and the requester probably need fakes, and the SDK level and the other early returns have to be set up so that the check reaches the comparison.

@@ -1,8 +1,10 @@
 /*
  * Requests a permission through PermissionRequester on Android 13 and later, at most once per 30
  * days after a denial. checkNotificationPermission returns early if the global switch disallows
- * it, a call is in progress, or the stored denial time is less than 30 days old. Only a denial
- * writes the current time to permission storage, and later checks read that time back.
+ * it, a call is in progress, or the stored denial time is less than 30 days old. A denial writes
+ * the current time to permission storage, and later checks read that time back. If the device
+ * clock has been set back and the stored time lies in the future, the check replaces it with the
+ * current time, so that the 30 days start again from that check.
  */
 package com.peltelin.driver.util
 
@@ -24,6 +26,11 @@
      * product a Long.
      */
     private const val EXPIRED_DURATION_NOTIFICATION: Long = 30 * 24 * 60 * 60 * 1000L//30日
+
+    /**
+     * Holds the wall-clock time of the last denial in ms, or the time of the check that found
+     * that denial time ahead of the clock. A missing value reads as 0.
+     */
     private const val KEY_TIME_NOTIFICATION = "notification_local_time"
 
     private val permissionStorage = StorageServiceProvider.getInstance().getStorage("permission_storage_control")
@@ -34,6 +41,8 @@
     /**
      * 检测通知权限是否开启
      * 如果未开启则开启
+     *
+     * 用户拒绝后30日内不再申请；若系统时间被调回到拒绝时间之前，则从本次检测起重新计算30日
      */
     @JvmStatic
     fun checkNotificationPermission(){
@@ -50,9 +59,11 @@
             return
         }
         val currentTimeMillis = System.currentTimeMillis()
-        val lastNotificationTime: Long = getLastNotificationTime()
+        val lastNotificationTime: Long = getEffectiveNotificationTime(currentTimeMillis)
         // A stored 0 means no denial has been recorded, so the request goes ahead. A denial 10
-        // days ago is still inside the 30-day window, so the check returns here.
+        // days ago is still inside the 30-day window, so the check returns here. A stored time
+        // ahead of the clock has just been replaced by currentTimeMillis, so the difference is 0
+        // and the check returns here as well, but for no more than 30 days from now.
         if (lastNotificationTime > 0 && (currentTimeMillis - lastNotificationTime) < EXPIRED_DURATION_NOTIFICATION) {
             // 未到下次弹窗时间
             return
@@ -62,7 +73,8 @@
         PermissionRequester.getInstance()
             .request(PermissionRequester.getInstance().host.context, object : PermissionListener.Callback {
                 // A grant stores nothing, so an earlier denial time stays and still holds off
-                // requests until its 30 days pass.
+                // requests until its 30 days pass. Those 30 days start again if a later check
+                // finds the clock set back to before that time.
                 override fun onPermissionGranted(result: PermissionListener.Result?) {
                     logger().info(TAG, "notification permission：onPermissionGranted")
                 }
@@ -78,6 +90,23 @@
         return permissionStorage.getLong(KEY_TIME_NOTIFICATION, 0)
     }
 
+    /**
+     * Returns the stored denial time, but never one later than [currentTimeMillis].
+     *
+     * A later time means that the clock has been set back since the denial. The real age of the
+     * denial is then unknown, so the current time is stored in its place. It has to be stored and
+     * not only returned, because otherwise every check would start the 30 days again.
+     */
+    private fun getEffectiveNotificationTime(currentTimeMillis: Long): Long {
+        val storedTime = getLastNotificationTime()
+        if (storedTime <= currentTimeMillis) {
+            return storedTime
+        }
+        // 系统时间被回调，重新开始计时
+        setLastNotificationTime(currentTimeMillis)
+        return currentTimeMillis
+    }
+
     private fun setLastNotificationTime(time: Long) {
         permissionStorage.putLong(KEY_TIME_NOTIFICATION, time)
     }
